Message entries record their kind in `newsType` as a bare integer: 1 text, 2 voice, 3 image, 4 file, 5 video. That mapping lives only in a field comment. Every caller therefore compares against magic numbers, and must remember on its own which kinds carry an md5 list and a download address. That is easy to get wrong and hard to read. The entry should expose the kinds as named values. It should also answer whether it is of a given kind, whether its type is a known one, and whether it carries a downloadable attachment.

Today `newsType` is a plain public int. Its meaning is written only in the trailing comment "1文本 2语音 3图片 4文件 5视频". The md5 and fileUrl fields say in their own comments that they apply to images, files and videos. So anyone rendering a message or deciding whether to download something has to write `newsType == 3 || newsType == 4 || newsType == 5` by hand. Those numbers then end up scattered wherever entries are handled, and the class itself knows nothing about them.

The natural home for this knowledge is the entry itself. I want named constants for the five kinds, declared next to `serialVersionUID`. I also want a small set of queries: whether the entry is of a given kind, whether an int is one of the known kinds, and whether the entry carries an attachment. The constants are static, so they add nothing to the serialized state. The explicit `serialVersionUID` stays at 1L, so saved or transmitted entries keep deserializing the same way.

I considered giving each kind its own boolean accessor. But this class is a public-field bean that is passed around and possibly converted by reflection-based tools. Argument-less methods starting with `is` or `get` could be picked up as extra bean properties by such tools and change what gets emitted. So the per-kind check takes the kind as an argument, `isType(int)`, and the static `isKnownType(int)` also takes one. The attachment check is named `hasAttachment()`, which no bean convention treats as a property accessor. This keeps the visible shape of the object unchanged while still removing the magic numbers.

`hasAttachment()` follows the field comments exactly. It is true for image, file and video, and false for text and voice. Voice entries probably still have some audio source, but the comments tie voice to `speechTime` rather than to md5 or fileUrl. I do not want the helper to claim more than the class documents. The constructor stores `newsType` as given without any check, and I keep it that way, because existing code may construct entries with whatever the server sends. Validation stays opt-in through `isKnownType`, and the constructor's javadoc says so.

The no-argument constructor leaves `newsType` at 0. For such an entry `isKnownType(0)` is false, `hasAttachment()` is false, and `isType` is false for every constant. That is the honest answer for an entry whose kind has not been set yet. `isKnownType` tests the closed range from `TYPE_TEXT` to `TYPE_VIDEO`. That works because the constants are the contiguous values 1 through 5. If a sixth kind is ever added, the upper bound has to move with it, and I note that in its comment.

Some comments need to stay true. The `newsType` comment keeps the numeric mapping, since the stored and transmitted value is still that integer, and it points to the constants. The md5 and fileUrl comments gain a reference to `hasAttachment()`, so a reader sees the condition under which those fields are meaningful. The constructor javadoc gains a sentence saying `newsType` is expected to be one of the constants and is stored unchecked.

Two examples. An entry built with newsType 3 today gives a caller nothing but the number 3. It has to compare against 3, 4 and 5 itself to know a download address is relevant. Afterwards the same entry answers `hasAttachment()` true, `isType(TYPE_IMAGE)` true and `isType(TYPE_FILE)` false. An entry with newsType 2 answers `hasAttachment()` false and `isType(TYPE_VOICE)` true, and `isKnownType(2)` is true. An entry with newsType 7 answers false to all three kinds of question.

Nothing existing is altered. Fields, constructors, `toString` output and the serial form all stay as they are, so every current caller keeps compiling and behaving identically. Callers can move to the constants at their own pace.

A test should pin down a few things. Each constant has its documented value, 1 through 5. `hasAttachment()` is true exactly for 3, 4 and 5 and false for 0, 1, 2 and an out-of-range value such as 6. `isKnownType` is false at 0 and 6 and true at both ends of the range. Serializing and deserializing an entry still round-trips all fields unchanged.

@@ -11,20 +11,26 @@
 
 public class NewsEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	public static final int TYPE_TEXT = 1;   //文本
+	public static final int TYPE_VOICE = 2;  //语音
+	public static final int TYPE_IMAGE = 3;  //图片
+	public static final int TYPE_FILE = 4;   //文件
+	public static final int TYPE_VIDEO = 5;  //视频
+	
 	public long databasesId; //数据库里面的id
 	public int newsId;           
 	public String newsName;
 	public CharSequence content;
 	public String sendTime;     
     public boolean isMySend;    //是不是自己发消息
-    public int newsType;        //类型   1文本   2语音  3图片 4文件 5视频
+    public int newsType;        //类型   1文本   2语音  3图片 4文件 5视频  (见 TYPE_* 常量)
     public int sex;           //性别
     public String loginName;   //邮箱
     public int messageType;
     public int sendId;            //发送消息的朋友id
     public String sendName;      //发送消息的朋友名字
-    public Vector<String> md5; //如果是图片 文件 视频，  这个是md5加密字符串
-    public String fileUrl;  //如果是图片 文件 视频，  这个是下载地址
+    public Vector<String> md5; //如果是图片 文件 视频 (hasAttachment())，  这个是md5加密字符串
+    public String fileUrl;  //如果是图片 文件 视频 (hasAttachment())，  这个是下载地址
     public String fileName; //如果是文件，  这个是文件的name
     public boolean isHandle;
     public int fileSize;  //文件大小   
@@ -36,7 +42,8 @@
     
 	/**
 	 * The msgId argument is stored in newsId. databasesId is taken as a long here, unlike in
-	 * ChatRecordEntity's constructor.
+	 * ChatRecordEntity's constructor. newsType is expected to be one of the TYPE_ constants;
+	 * it is stored as given without checking, use isKnownType to validate it.
 	 */
 	public NewsEntity(long databasesId, int msgId, String newsName, CharSequence content,
 			String sendTime, boolean isMySend, int newsType, int sex,
@@ -62,6 +69,29 @@
 		this.speechTime = speechTime;
 	}
 
+	/**
+	 * Whether the given value is one of the TYPE_ constants. The constants are the
+	 * contiguous values TYPE_TEXT to TYPE_VIDEO; move the upper bound if a kind is added.
+	 */
+	public static boolean isKnownType(int newsType) {
+		return newsType >= TYPE_TEXT && newsType <= TYPE_VIDEO;
+	}
+
+	/**
+	 * Whether this entry's newsType equals the given TYPE_ constant.
+	 */
+	public boolean isType(int type) {
+		return newsType == type;
+	}
+
+	/**
+	 * Whether this entry is an image, file or video, the kinds for which md5 and
+	 * fileUrl (and fileName for files) are filled in. False for text and voice.
+	 */
+	public boolean hasAttachment() {
+		return newsType == TYPE_IMAGE || newsType == TYPE_FILE || newsType == TYPE_VIDEO;
+	}
+
 	@Override
 	public String toString() {
 		return "NewsEntity [databasesId=" + databasesId + ", newsId=" + newsId
